On the sign-up screen, a tap on the confirm button reports only the first invalid field. Someone with a bad username, password and email has to tap three times to learn about all of them. A message also stays under its field while the user corrects the text, and can outlive the mistake if another field fails on the next tap.

One tap should mark every invalid field and put the cursor in the first. A message already on screen should follow the text as it is edited and disappear once the field is valid. Valid input should sign up as before.

The confirm button's click listener does all the input checking today. It reads the three fields into locals, trims them, lowercases the email, and then tests username, password and email in that order. Each failing test sets an error on its own TextInputLayout and returns at once, so the later fields are never looked at on that tap.

The early return causes both halves of the problem. The first half is the drip of messages: a form with three bad fields needs three taps before the user has seen everything wrong with it. The comment above the checks says as much, since it describes stopping at the first failure.

The second half is stale messages. An error is cleared only by the setError(null) call that follows its own passing test, and that call is reached only if every earlier test has passed. Suppose a tap puts an error under the password, and the user then fixes the password but changes the username to something invalid. The next tap returns at the username check, and the old password message stays under a password that is now fine.

Even without that sequence, nothing in the listener reacts to typing. A user who sees the invalid-username message and corrects the name keeps looking at the complaint until the next tap. The existing comment about clearing errors shows that a message under a valid field is unwanted, so extending that idea to the moment of editing fits the screen.

I want one answer per field to the question of what is wrong with it now: a message, or null when it is valid. Both the tap and the typing can then use that answer. The validators in LoginHelper stay the only judges, and the string resources stay the ones already used here. The username keeps its two messages, one for an empty name and one for a name such as "a b" with whitespace inside.

On a tap I compute all three answers first, then hand each one to its layout. Passing null clears the error, so the same three calls both show and remove messages, and no message can survive a tap that finds its field valid. The sign-up starts only if all three answers are null, which is the same condition as passing the three tests in a row today.

Take a username of "a b", with a password and an email that the validators also reject. Under the present lines the tap sets the invalid-username message and returns, leaving the other two fields without a word. Under the new lines the same tap sets that message, the invalid-password message and the invalid-email message together, and signUp is not called.

With several errors visible, the user needs a place to start, so the first invalid field takes the focus. I keep the existing order of username, password, email for that choice, because it is the order in which problems are reported now. The keyboard is still hidden only after a sign-up has started, so a failed check does not close it, and asking for focus does not force it open either.

For the typing half, I considered checking every field on every keystroke and showing whatever comes out. That would scold someone after the first letter of an email address, before they have had a chance to finish it. So typing only updates a message that is already showing, and a field with no error stays quiet until the button is tapped.

Updating is better than simply wiping the message on the first keystroke. If the empty-username message is up and the user types their way to "a b", the field is still wrong but for a different reason, and the message switches to the invalid-username one. When the text becomes "ab", and assuming the validator accepts that name, the message goes away. Under the present lines the first message would remain through all of this typing.

One TextWatcher shared by the three inputs is enough, and it saves three nearly identical anonymous classes. It rechecks all three fields after each change, but the two fields that were not touched give the same answer as before. I compare the new answer with the shown one and leave the layout alone when they match, so a message that still holds is not set again on every keystroke. The checks are probably cheap string tests, so running them per keystroke should not matter.

The trimming and lowercasing have to be identical in the check and in the values sent, so each field gets a single place that reads it. The password stays trimmed, and only the email is lowercased. Reading the fields again for the signUp call is safe, because the check and the call happen in the same click on the main thread and the text cannot change in between. The values that reach the server are therefore the same as now.

Restoring the screen after a rotation probably puts text back into the inputs and so fires the watcher. That is harmless: a field without a shown error is skipped, and one with an error is judged by the text it holds. The static open method takes only an activity and keeps its signature, so LoggedOutActivity goes on starting the screen exactly as it does today. The description at the top of the file should mention the new behaviour of the checks.

A test should pin down that one tap on three bad inputs sets three errors, focuses the username input and starts no sign-up. It should also cover the stale case, where a corrected password loses its message although the username now fails. For typing, I would check that an untouched form shows no error while text is entered, that a shown message changes from the missing-username to the invalid-username text, and that it clears once the text is valid. Last, three valid inputs with surrounding spaces should still sign up with trimmed values and a lowercased email.

@@ -1,6 +1,7 @@
 /*
- * Checks the three inputs, builds a Parse user with locale defaults and signs it up in the
- * background. On success LoginHelper creates the local user and queues the sign-up sync. The
+ * Checks the three inputs together and marks every invalid one; a shown error then follows the
+ * text as it is edited. Valid inputs build a Parse user with locale defaults, which is signed up in
+ * the background. On success LoginHelper creates the local user and queues the sign-up sync. The
  * screen waits for RealmDB's sync-finished events, which it subscribes to in onCreate and releases
  * in onDestroy. A finished sync ends progress mode and opens the main screen once a local user
  * exists. A failure shows the Parse error and brings the button back.
@@ -16,6 +17,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -104,6 +107,7 @@
         // Subscribing before the click listeners exist puts the sync listener in place before any
         // sign-up can start a sync.
         subscribeForSyncFinishedEvents();
+        initErrorUpdates();
         initClickListeners();
     }
 
@@ -120,43 +124,39 @@
         shadowPreLollipop.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? View.GONE : View.VISIBLE);
     }
 
+    private void initErrorUpdates() {
+        // One watcher serves all three inputs; a field whose text did not change keeps its error.
+        TextWatcher errorUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateShownError(usernameTextInputLayout, findUsernameError());
+                updateShownError(passwordTextInputLayout, findPasswordError());
+                updateShownError(emailTextInputLayout, findEmailError());
+            }
+        };
+        usernameInput.addTextChangedListener(errorUpdater);
+        passwordInput.addTextChangedListener(errorUpdater);
+        emailInput.addTextChangedListener(errorUpdater);
+    }
+
     private void initClickListeners() {
         confirmSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The password is trimmed as well, so leading or trailing spaces never reach the
-                // server.
-                String username = usernameInput.getText().toString().trim();
-                // Only the email is lowercased.
-                String email = emailInput.getText().toString().trim().toLowerCase();
-                String password = passwordInput.getText().toString().trim();
-
-                // Checked in the order username, password, email, stopping at the first failure.
-                if (!LoginHelper.validUsername(username)) {
-                    // An empty username gets the missing-username message. One with inner
-                    // whitespace, such as "a b", gets the invalid one.
-                    usernameTextInputLayout.setError(getString(username.isEmpty() ?
-                            R.string.all__error_no_username : R.string.all__error_invalid_username));
+                if (!checkInputs()) {
                     return;
                 }
-                // Each field's error is cleared once it passes, so an older message does not stay
-                // under a field that is now valid.
-                usernameTextInputLayout.setError(null);
-
-                if (!LoginHelper.validPassword(password)) {
-                    passwordTextInputLayout.setError(getString(R.string.onboarding__invalid_password));
-                    return;
-                }
-                passwordTextInputLayout.setError(null);
-
-                if (!LoginHelper.validEmail(email)) {
-                    emailTextInputLayout.setError(getString(R.string.all__error_email_invalid));
-                    return;
-                }
-                emailTextInputLayout.setError(null);
 
                 // The keyboard is hidden only after the background sign-up has started.
-                signUp(username, email, password);
+                signUp(readUsername(), readEmail(), readPassword());
                 UIUtil.hideKeyboard(SignUpActivity.this);
             }
         });
@@ -167,6 +167,72 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_privacy_policy))));
             }
         });
+    }
+
+    /**
+     * Sets or clears the error of every field and returns true when all three are valid. Otherwise
+     * the first invalid field takes the focus, in the order username, password, email.
+     */
+    private boolean checkInputs() {
+        String usernameError = findUsernameError();
+        String passwordError = findPasswordError();
+        String emailError = findEmailError();
+
+        // A null error clears the field, so an older message does not stay under a field that is
+        // now valid.
+        usernameTextInputLayout.setError(usernameError);
+        passwordTextInputLayout.setError(passwordError);
+        emailTextInputLayout.setError(emailError);
+
+        if (usernameError != null) {
+            usernameInput.requestFocus();
+        } else if (passwordError != null) {
+            passwordInput.requestFocus();
+        } else if (emailError != null) {
+            emailInput.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like the two methods below, returns the message for the current text, or null if it is valid.
+     */
+    @Nullable
+    private String findUsernameError() {
+        String username = readUsername();
+        if (LoginHelper.validUsername(username)) {
+            return null;
+        }
+        // An empty username gets the missing-username message. One with inner whitespace, such as
+        // "a b", gets the invalid one.
+        return getString(username.isEmpty() ?
+                R.string.all__error_no_username : R.string.all__error_invalid_username);
+    }
+
+    @Nullable
+    private String findPasswordError() {
+        return LoginHelper.validPassword(readPassword()) ? null : getString(R.string.onboarding__invalid_password);
+    }
+
+    @Nullable
+    private String findEmailError() {
+        return LoginHelper.validEmail(readEmail()) ? null : getString(R.string.all__error_email_invalid);
+    }
+
+    private String readUsername() {
+        return usernameInput.getText().toString().trim();
+    }
+
+    private String readPassword() {
+        // Trimmed as well, so leading or trailing spaces never reach the server.
+        return passwordInput.getText().toString().trim();
+    }
+
+    private String readEmail() {
+        // Only the email is lowercased.
+        return emailInput.getText().toString().trim().toLowerCase();
     }
 
     private void signUp(String username, String email, String password) {
@@ -210,6 +276,17 @@
         confirmSignUpButton.setVisibility(active ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces or clears an error that is already showing. A field without one is left alone, so
+     * typing never brings up a new error.
+     */
+    private void updateShownError(TextInputLayout inputLayout, @Nullable String error) {
+        CharSequence shownError = inputLayout.getError();
+        if (shownError != null && !shownError.toString().equals(error)) {
+            inputLayout.setError(error);
+        }
+    }
+
     private void subscribeForSyncFinishedEvents() {
         realmDB = RealmDB.getInstance();
         // The success flag is not read. Any finished sync ends progress mode, and navigation
